The click handler for the comment popup menu is harder to follow than its job warrants. The share and copy entries are written out once for the user's own comments and again for everyone else's. Every label repeats the same long string lookup, and the action codes are bare numbers, including the one dropped when sharing is disabled. One method also flattens the labels and ties the popup to its row. Please remove the duplication and make the handler read as a short sequence of steps. Menu entries, codes, order and closing behaviour must stay exactly as they are.

The handler decides between two menus by comparing service.modifiedTime with comment.userId. If they are equal it creates an OwnerMenuItems and puts labels under keys 0, 1, 2 and 3; otherwise it creates a ReaderMenuItems and puts labels under 0, 1 and 4. The first two puts are the same in both branches, character for character. A change to the share or copy entry therefore has to be made twice, and nothing stops the two copies from drifting apart.

The second kind of repetition sits inside each put. All seven spell out AppContainer.getInstance().appContext.getString around a resource id, so the two things that matter on the line, the code and the label, are at opposite ends of a long expression. The numbers themselves explain nothing. A comment above the branch lists what they stand for, and further down remove(0) needs a second comment to say that 0 means share.

The codes deserve names because they are a contract. The existing comment says that CommentMenuItemListener switches on these keys and not on list positions, and that the two must stay in step. I declare five private int constants for share, copy, edit, delete and report with the values 0 to 4. An enum would read well too, but SparseArray is keyed by int and the other side switches on the same numbers, so an enum would only add a conversion. The constants stay private, since this change has no business altering the listener's side.

For the menu itself I evaluate the comparison once into a local boolean, pick the container with a conditional expression, and then put share and copy a single time. Only the rows that really differ stay in the branch: edit and delete for the owner, report for everyone else. The comparison keeps its exact form, == with the same operands. Both container classes are already assigned to a SparseArray<String> variable today, so the conditional is assignable to that type as well.

It is tempting to drop the two container classes and use one plain SparseArray, because at this point they look interchangeable. I leave them alone. The dialog receives the container object itself through dialog.indexedItems, and whether anything depends on its concrete class, or whether those classes do something of their own, still has to be checked elsewhere. Keeping the same class for the same kind of comment means the question does not arise here.

A similar temptation is to skip the share entry when sharingDisabled is set instead of adding it and taking it out again. That would save a step, but it gives the same result only if a fresh container starts out empty. Keeping the removal where it is, now with the share constant in place of 0, preserves the present sequence of operations: the same puts in the same order, then the same removal. The comment above it, about the remaining keys keeping their codes, also stays true.

The string lookup goes into a small static helper that takes the container, the action code and the resource id. It still asks AppContainer for its application context on every call, just as each line does now. I could fetch that context once and reuse it, but that would be a separate change in how the container is consulted and is not needed for readability. With the helper, each menu row becomes one short line with the code next to its label.

Flattening the labels is a separate step in the middle of setting up the dialog, so I give it a method that returns the array. It sizes the array from the container and fills it with valueAt, as the loop does today, and the dialog field is then assigned the finished array. The explanation of ascending key order moves along with it, since that is where valueAt is now called. The assignment still happens before the dialog is shown, so the popup has its labels in time.

The code after showAtView deals with a different matter: it ties the popup to the row, so that a layout change closes it. I move that tail under a private method that takes the dialog and is called straight after showAtView, which keeps the order of showing first and registering second. The dialog parameter is final because the listener created there captures it. The body and its comments stay as they are, and the click handler now ends with two calls.

Two cases show that the outcome holds. For an own comment with sharing allowed, the present lines give keys 0, 1, 2, 3 and the labels share, copy, edit, delete; the new ones put share and copy first, then edit and delete, and give the same. For someone else's comment with sharing disabled, today's keys 0, 1 and 4 lose 0 and leave an array of length 2 holding copy and report. The new path puts the same three, removes the share code, and again yields copy at key 1 and report at key 4.

A test should pin all four combinations of own or other comment with sharing on or off, checking the keys as well as the label order, because a slip in a key would send the wrong action while the menu still looked right. It should also confirm that a layout change of the row still closes an open popup. Nothing changes for callers: CommentThreadAdapter constructs this listener with the holder, the message handler, the comment and the service, and the constructor keeps that signature. All new members are private.

@@ -24,6 +24,13 @@
 
 public final class CommentMenuClickListener implements android.view.View.OnClickListener{
 
+    // Action codes of the menu rows; CommentMenuItemListener switches on the same values.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_REPORT = 4;
+
     /**
      * The holder supplies the view the popup is shown at and the row whose layout changes close
      * it; service and comment are compared to pick the menu.
@@ -43,43 +50,58 @@
     @Override
     public void onClick(View view) {
         Context context = view.getContext();
-        SparseArray<String> indexedItems;
         // When service.modifiedTime equals the comment's userId, the menu offers keys 0 to 3
         // (share, copy, edit, delete); otherwise it offers keys 0, 1 and 4 (share, copy, report).
         // These keys, not list positions, are the codes CommentMenuItemListener switches on, so
         // the two must stay in step.
-        if (service.modifiedTime == comment.userId) {
-            indexedItems = new OwnerMenuItems();
-            indexedItems.put(0, AppContainer.getInstance().appContext.getString(R.string.share_comment));
-            indexedItems.put(1, AppContainer.getInstance().appContext.getString(R.string.menu_copy));
-            indexedItems.put(2, AppContainer.getInstance().appContext.getString(R.string.edit));
-            indexedItems.put(3, AppContainer.getInstance().appContext.getString(R.string.delete_comment));
+        boolean ownComment = service.modifiedTime == comment.userId;
+        SparseArray<String> indexedItems = ownComment ? new OwnerMenuItems() : new ReaderMenuItems();
+        putLabel(indexedItems, ACTION_SHARE, R.string.share_comment);
+        putLabel(indexedItems, ACTION_COPY, R.string.menu_copy);
+        if (ownComment) {
+            putLabel(indexedItems, ACTION_EDIT, R.string.edit);
+            putLabel(indexedItems, ACTION_DELETE, R.string.delete_comment);
         } else {
-            indexedItems = new ReaderMenuItems();
-            indexedItems.put(0, AppContainer.getInstance().appContext.getString(R.string.share_comment));
-            indexedItems.put(1, AppContainer.getInstance().appContext.getString(R.string.menu_copy));
-            indexedItems.put(4, AppContainer.getInstance().appContext.getString(R.string.report_comment));
+            putLabel(indexedItems, ACTION_REPORT, R.string.report_comment);
         }
         // Dropping key 0 removes sharing from either menu, but the other keys keep their codes, so
         // copy stays 1 even when it becomes the first row.
         if (AppContainer.getInstance().getAppConfiguration().features.sharingDisabled) {
-            indexedItems.remove(0);
+            indexedItems.remove(ACTION_SHARE);
         }
         ListPopupDialog dialog = new ListPopupDialog(context, R.style.ContextDialog);
         dialog.supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.listView = new ListView(dialog.getContext());
         dialog.indexedItems = indexedItems;
-        // SparseArray keeps its keys in ascending order, so valueAt walks the labels by key: a
-        // reader menu with sharing disabled holds keys 1 and 4 and gives items [copy, report].
-        dialog.items = new java.lang.String[indexedItems.size()];
-        for (int i = 0; i < indexedItems.size(); i++) {
-            dialog.items[i] = indexedItems.valueAt(i);
-        }
+        dialog.items = labelsInKeyOrder(indexedItems);
         CommentMenuItemListener itemListener = new CommentMenuItemListener(listener, comment);
         DismissingItemClickListener dismissingListener = new DismissingItemClickListener(dialog, itemListener);
         dialog.listView.setOnItemClickListener(dismissingListener);
 
         dialog.showAtView(holder.contextMenuView);
+        closeWithRow(dialog);
+    }
+
+    /** Adds the label of one menu row under its action code. */
+    private static void putLabel(SparseArray<String> items, int action, int labelId) {
+        items.put(action, AppContainer.getInstance().appContext.getString(labelId));
+    }
+
+    /**
+     * Returns the labels as a flat array. SparseArray keeps its keys in ascending order, so valueAt
+     * walks the labels by key: a reader menu with sharing disabled holds keys 1 and 4 and gives
+     * [copy, report].
+     */
+    private static String[] labelsInKeyOrder(SparseArray<String> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.valueAt(i);
+        }
+        return labels;
+    }
+
+    /** Ties the popup to the comment's row, so that it closes when the row is laid out again. */
+    private void closeWithRow(final ListPopupDialog dialog) {
         // Any layout change of the row closes the popup; the listener unregisters itself first so
         // it runs once, and it only dismisses a dialog that is still showing.
         final RecyclerViewEx.LayoutSizeChangeListener sizeListener = new RecyclerViewEx.LayoutSizeChangeListener() {
